When a sync media request is parsed, only a missing timelineId is rejected. Any other value is quietly turned into a number, so "abc" or JSON null becomes timeline 0 and 3.7 becomes timeline 3. The request then asks about a timeline the sender never named, and nothing points at the malformed message.

Callers should be able to ask, for each of the three fetch requests, that a timelineId which is not a JSON integer within Int range be refused with an IOException naming the request and the offending value. Callers that do not ask must get exactly today's results and messages.

All three parse functions read timelineId in the same way. They look the key up, throw an IOException if the lookup returns null, and otherwise take whatever asInt() returns. The only malformed input they notice is an absent key. Every value that is present becomes an Int, whether or not it was a number to begin with.

That is a weak check for an identifier. asInt() is a coercion with a fallback of 0, which suits a value where 0 means "nothing useful". Here the result goes straight into the request as its timelineId, and 0 looks like any other id. A sender that writes a string by mistake gets a well-formed request for timeline 0, and nobody downstream can tell it from a genuine one.

Two inputs show this. With "timelineId":"abc" and a valid locator, FetchTimelinePosition.parse sets foundTimelineId to 0 today and carries on to the locator. With "timelineId":4294967303, which is 2 to the power 32 plus 7, Jackson narrows the long value and the id becomes 7. The second case is worse than the first, because 7 is a perfectly plausible timeline.

I cannot simply tighten the check for everybody. NativeBridgeEnvelope picks one of these parse functions by message type and passes only the node, and messages that carry the id as "12" are accepted on that path now. Some sender may depend on it. So the stricter reading has to be something a caller asks for, and the plain call has to keep converting as it does.

The option is a Boolean parameter on parse, strictTimelineId, with a default of false. I considered a second function beside each parse, but that would mean three more public entry points, each repeating the payload handling or delegating to a shared body. A parameter keeps one parse per request, and the choice is readable at the call site when it is passed by name.

I also want the one-argument form to survive at the JVM level, not only in Kotlin source. A default argument alone changes the signature that Java code and already compiled classes link against. @JvmOverloads generates the parse(ObjectNode) method alongside the new one, so an existing caller of either kind keeps working. It costs one annotation per function.

The id lookup is identical in the three functions apart from the request name in the message. Adding a second condition and a second message to each copy would give me three places to keep in step. I move the lookup into one private top-level function, readTimelineId, which takes the node, the request name and the flag. The payload code stays where it is, since FetchLocator reads a different key from the other two.

The missing-key message has to come out character for character as before. Building it from requestName gives "JsonParser: Property missing when parsing FetchLocator: 'timelineId'" for the first request, and the corresponding text for FetchTimelinePosition and FetchTimelineRange. The helper tests for absence before it looks at the flag, so a missing key produces the same message in both modes.

The strict condition needs two parts. isIntegralNumber rejects strings, booleans, JSON null and fractional numbers, but it accepts an integer of any size. canConvertToInt() checks the range, but it answers true for a double such as 3.7 because that value lies between the Int limits. Either test alone leaves a hole, so I require both and put a comment there, because someone could easily take one of them for redundant.

With strictTimelineId set to true, the "abc" input now fails with "JsonParser: Expected an integer when parsing FetchTimelinePosition: 'timelineId'. Actual: "abc"", where the quotation marks around abc come from the node's own JSON text. The 4294967303 input fails in the same way and shows the full number. With the flag left out, the two inputs still give 0 and 7. An ordinary id of 7 gives 7 in both modes.

Some values are borderline, and I settle them on the strict side. "12" is refused although it could be converted, because a caller who asks for strictness wants the declared JSON type and not a guess. 3.0 is refused too, since Jackson reads it as a floating-point node. Negative integers pass: nothing in these lines says that an id must be positive, and I do not want to invent that rule here.

The exception type stays IOException, which is what parse already throws for a missing key, so a caller that handles parse failures needs no new catch clause. The order of the checks also stays: the id is read before the payload key is looked up. One consequence is that, in strict mode, a node with a bad id and no payload reports the id, which matches the existing rule that a node lacking both keys reports timelineId.

Several comments have to follow the code. The header states when parse throws, so it must mention the optional check. The comment on FetchLocator.parse says that only absence is rejected, which is now true of the default only, and its conversion examples belong with the helper that calls asInt(). The other two functions get a short description of the parameter, so that a reader of either does not have to look up FetchLocator first.

Tests should pin both modes for each of the three requests. Without the flag, 7, "12", 3.7, "abc" and null should give 7, 12, 3, 0 and 0, and a missing key should give the present message. With the flag, 7 and the two Int limits should pass, while "12", 3.7, null and 2147483648 should throw an IOException containing the request name and the value. I would also parse a serialized request back in strict mode; it should succeed, because the id probably goes out as a plain JSON integer. Whether the envelope should turn the option on is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Defines three outgoing request messages, each pairing an integer timeline id with one nested
  * payload, either a timeline position or a locator. parse reads timelineId first and the payload
- * second, and throws IOException for a missing key or a payload that is not an object. serialize
+ * second, and throws IOException for a missing key or a payload that is not an object. By default
+ * any timelineId that is present is converted with asInt(). A caller that passes strictTimelineId
+ * gets an IOException instead when the id is not a JSON integer within the range of Int. serialize
  * writes the base message, then the id and the payload through JsonIntWriter, and closes the
  * payload object itself. The key names in serialize and parse must match so that a written request
  * parses back.
@@ -16,6 +18,34 @@
 import json.JsonIntWriter
 import java.io.IOException
 
+/**
+ * Reads "timelineId" for the parse functions below. requestName is used only in the messages.
+ *
+ * By default only absence is rejected: asInt() converts whatever value is present, so 7 gives 7,
+ * "12" gives 12, 3.7 gives 3, and "abc" or JSON null give 0.
+ *
+ * With strictTimelineId, the value must be a JSON integer that fits an Int. 7 still gives 7, but
+ * "12", 3.7, "abc", JSON null and 4294967303 are all rejected.
+ */
+private fun readTimelineId(
+    node: ObjectNode,
+    requestName: String,
+    strictTimelineId: Boolean
+): Int {
+    val timelineIdNode = node["timelineId"]
+    if (timelineIdNode == null) {
+        throw IOException("JsonParser: Property missing when parsing $requestName: 'timelineId'")
+    }
+    if (strictTimelineId) {
+        // Both checks are needed: isIntegralNumber accepts integers of any size, and
+        // canConvertToInt() looks only at the range, so it accepts 3.7.
+        if (!timelineIdNode.isIntegralNumber || !timelineIdNode.canConvertToInt()) {
+            throw IOException("JsonParser: Expected an integer when parsing $requestName: 'timelineId'. Actual: $timelineIdNode")
+        }
+    }
+    return timelineIdNode.asInt()
+}
+
 sealed class SyncMediaOutgoingRequest(type: String) : NativeBridgeMessage(type) {
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
@@ -27,18 +57,14 @@
     ) : SyncMediaOutgoingRequest(type = "ISyncMediaFetchLocatorRequest") {
         companion object {
             /**
-             * timelineId is checked first, so a node lacking both keys reports "timelineId". Only
-             * absence is rejected: asInt() converts whatever value is present, so 7 gives 7, "12"
-             * gives 12, 3.7 gives 3, and "abc" or JSON null give 0.
+             * timelineId is checked first, so a node lacking both keys reports "timelineId".
+             *
+             * @param strictTimelineId if true, a timelineId that is not a JSON integer within the
+             * range of Int is rejected; if false, it is converted as readTimelineId describes.
              */
-            fun parse(node: ObjectNode): FetchLocator {
-                val foundTimelineId : Int
-                val timelineIdNode = node["timelineId"]
-                if (timelineIdNode != null) {
-                    foundTimelineId = timelineIdNode.asInt()
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing FetchLocator: 'timelineId'")
-                }
+            @JvmOverloads
+            fun parse(node: ObjectNode, strictTimelineId: Boolean = false): FetchLocator {
+                val foundTimelineId = readTimelineId(node, "FetchLocator", strictTimelineId)
                 val foundTimelinePositionData : SyncMediaTimelinePositionData
                 val timelinePositionDataNode = node["timelinePositionData"]
                 if (timelinePositionDataNode != null) {
@@ -84,15 +110,13 @@
              * Same checks as FetchLocator.parse, but for "timelineId" and "locator". For example,
              * {"timelineId":5} fails with "Property missing ... 'locator'", and
              * {"timelineId":5,"locator":"x"} fails with "Expected an object".
+             *
+             * @param strictTimelineId if true, a timelineId that is not a JSON integer within the
+             * range of Int is rejected; if false, it is converted as readTimelineId describes.
              */
-            fun parse(node: ObjectNode): FetchTimelinePosition {
-                val foundTimelineId : Int
-                val timelineIdNode = node["timelineId"]
-                if (timelineIdNode != null) {
-                    foundTimelineId = timelineIdNode.asInt()
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelineId'")
-                }
+            @JvmOverloads
+            fun parse(node: ObjectNode, strictTimelineId: Boolean = false): FetchTimelinePosition {
+                val foundTimelineId = readTimelineId(node, "FetchTimelinePosition", strictTimelineId)
                 val foundLocator : SimpleLocatorData
                 val locatorNode = node["locator"]
                 if (locatorNode != null) {
@@ -133,15 +157,13 @@
             /**
              * This differs from FetchTimelinePosition.parse only in the class it builds and the
              * names in its error messages, so both requests accept the same JSON body.
+             *
+             * @param strictTimelineId if true, a timelineId that is not a JSON integer within the
+             * range of Int is rejected; if false, it is converted as readTimelineId describes.
              */
-            fun parse(node: ObjectNode): FetchTimelineRange {
-                val foundTimelineId : Int
-                val timelineIdNode = node["timelineId"]
-                if (timelineIdNode != null) {
-                    foundTimelineId = timelineIdNode.asInt()
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'timelineId'")
-                }
+            @JvmOverloads
+            fun parse(node: ObjectNode, strictTimelineId: Boolean = false): FetchTimelineRange {
+                val foundTimelineId = readTimelineId(node, "FetchTimelineRange", strictTimelineId)
                 val foundLocator : SimpleLocatorData
                 val locatorNode = node["locator"]
                 if (locatorNode != null) {
